The entry and exit branches of the push filter each spell out how a queue row is filled in: its sequence id, host number, created time, and the fallback for carpark and project ids. Each branch also carries its own copy of the rule that turns an area level into an area type. The copies agree today, but a later correction to one can easily miss the other, and entry and exit messages would then disagree. Each of these rules should exist in one place, while the stored rows and message contents stay exactly as they are.

The filter builds two kinds of message, one for a vehicle leaving and one for a vehicle arriving. The messages themselves differ, but each ends up wrapped in an MPayApiPushQueue row, and that wrapping is written out in full in both branches. Both take a value from createLocalRecordSeq, set the push path and the serialised body, copy the local host number and the shared now, and resolve the carpark and project ids. Reading them side by side, the only real differences are the path and which record object is serialised.

The area type has the same problem on a smaller scale. Both branches hold the same conditional over getArea_level, giving "2" above level 1 and "1" otherwise. Only the exit side explains the rule in a comment. The entry side repeats the expression bare, so someone changing it there gets no hint that a twin exists.

Nothing is wrong with the output today. The cost is in maintenance: the id fallback is the sort of rule that gets adjusted, and an adjustment made in one branch only would still compile and still produce plausible rows. Entry rows and exit rows for the same carpark would then quietly follow different rules. I want the row layout and the area rule stated once, with each branch supplying only what is specific to it.

I settle on two small private static helpers in this class. createQueue takes the application service, the pass record, the push path, the message object and the timestamp, and returns the filled row. toAreaType takes the pass record and returns the code. Neither needs instance state, which is why they can be static. I keep them here instead of moving them to a service or the queue class, because only these two branches are known to need them and the rules belong to the job of building these messages.

A tempting alternative is to give the two record classes a common parent and fill all their similar fields through it, since plate, area and whitelist setters look alike too. That reaches into other classes, and it could change the order in which fields are serialised, which I would have to check against whatever receives the data. Another option is to merge the branches and build the row once after them, but each branch has its own condition for skipping a record, so a single tail would need a null check and an extra variable. Helpers leave the branch structure alone.

The order of work inside createQueue matters a little. Today the sequence value is taken first and the message is serialised afterwards. If I passed in a finished JSON string, serialisation would happen before the sequence call, and a failure there would no longer use up a number. So the helper accepts the message as an Object and serialises it itself, after taking the id. Gson's toJson for an object works from the runtime class, so the wider parameter type should give the same text as passing the concrete record.

The helper declares throws Exception. I have not checked whether createLocalRecordSeq declares a checked exception, and with this clause it compiles either way. It also catches nothing, so a failure in the sequence call or in serialisation still leaves the branch as it does now. The sequence name stays the public constant ck_mpayapi_push_seq, and each row still makes exactly one call, so numbering is unaffected.

Take an exit record with area level 3, a null carpark id and a project id of its own. Under the present lines its message gets area type "2", and its row gets the carpark id from the service context while keeping the record's project id. Under the new lines toAreaType returns "2", and createQueue applies the same two fallbacks, each decided independently, so the row is identical. An entry record with a null area level gives "1" before and after, because the null test still comes ahead of the comparison, and level 1 also gives "1".

Callers should notice nothing. The class is created with its no-argument constructor and added to a filter list, and I add no constructor and touch no public member. The two endpoint paths stay as literals in their own branches, where they show which kind of message is being sent, and the existing comments beside them remain true. The notes about the sequence and the id fallback move along with the code they describe.

A test should pin the parity that this is meant to protect. I would run one entry and one exit record through the filter, both with null carpark and project ids, and check that both rows carry the context's ids, the same host number and the same created time, with different sequence values and their own paths. Repeating it with ids set on the records should show those ids winning. For the area type, levels null, 1 and 2 cover the boundary, with "1", "1" and "2" expected in both kinds of message.

@@ -150,7 +150,7 @@
                             // Area type is "2" for an area level above 1 and "1" otherwise,
                             // including a null level; e.g. level 3 gives "2", level 1 or null
                             // gives "1".
-                            pushExitRecord.setArea_type(c.getArea_level() != null && c.getArea_level() > 1 ? "2" : "1");
+                            pushExitRecord.setArea_type(toAreaType(c));
 
                             pushExitRecord.setIs_whitelist(is_whitelist);
                             pushExitRecord.setWhitelist_type_code(whitelist_type_code);
@@ -254,26 +254,9 @@
                                 pushExitRecord.setIs_paid(Constants.NO_STR);
                             }
 
-                            MPayApiPushQueue queue = new MPayApiPushQueue();
-
-                            // Each queue row takes its own value from the local sequence named by
-                            // ck_mpayapi_push_seq, one call per row.
-                            long pushId = appService.createLocalRecordSeq(ck_mpayapi_push_seq);
-                            queue.setId(pushId);
-
-                            queue.setPush_path("/api/parking/mpay/v1/push-exit-record");
                             // The push path selects the exit-record endpoint; the serialised exit
                             // record is the body stored for later delivery.
-                            queue.setPush_data(ServiceUtil.getHtmlEscapingGson().toJson(pushExitRecord));
-
-                            queue.setHost_no(ServiceUtil.getServiceContext().getLocalHostNo());
-                            queue.setCreated_time(now);
-
-                            // Carpark and project ids fall back to the local service context when
-                            // the record has none.
-                            queue.setCarpark_id(c.getCarpark_id()==null?ServiceUtil.getServiceContext().getCarparkId():c.getCarpark_id());
-                            queue.setProject_id(c.getProject_id()==null?ServiceUtil.getServiceContext().getProjectId():c.getProject_id());
-                            queueList.add(queue);
+                            queueList.add(createQueue(appService, c, "/api/parking/mpay/v1/push-exit-record", pushExitRecord, now));
 
 
                         } else {
@@ -297,7 +280,7 @@
                             record.setParking_pass_type_name(c.getPassport_type_name());
                             record.setArea_code(c.getArea_no());
                             record.setArea_name(c.getArea_name());
-                            record.setArea_type(c.getArea_level() != null && c.getArea_level() > 1 ? "2" : "1");
+                            record.setArea_type(toAreaType(c));
 
                             record.setIs_whitelist(is_whitelist);
                             record.setWhitelist_type_code(whitelist_type_code);
@@ -309,23 +292,9 @@
                             record.setEntry_lane_name(c.getEnter_channel_name());
                             record.setEntry_image(c.getEnter_car_pic());
 
-                            MPayApiPushQueue queue = new MPayApiPushQueue();
-
-                            long pushId = appService.createLocalRecordSeq(ck_mpayapi_push_seq);
-                            queue.setId(pushId);
-
                             // Same queue layout as the exit branch, but aimed at the entry-record
                             // endpoint.
-                            queue.setPush_path("/api/parking/mpay/v1/push-entry-record");
-                            queue.setPush_data(ServiceUtil.getHtmlEscapingGson().toJson(record));
-
-                            queue.setHost_no(ServiceUtil.getServiceContext().getLocalHostNo());
-                            queue.setCreated_time(now);
-
-                            queue.setCarpark_id(c.getCarpark_id()==null?ServiceUtil.getServiceContext().getCarparkId():c.getCarpark_id());
-                            queue.setProject_id(c.getProject_id()==null?ServiceUtil.getServiceContext().getProjectId():c.getProject_id());
-
-                            queueList.add(queue);
+                            queueList.add(createQueue(appService, c, "/api/parking/mpay/v1/push-entry-record", record, now));
 
                         } else {
                             //车牌没识别出来的都不传
@@ -413,4 +382,32 @@
 
         return true;
     }
+
+    // Area type code used by both the entry and the exit message.
+    private static String toAreaType(CarparkPassRecord c) {
+        return c.getArea_level() != null && c.getArea_level() > 1 ? "2" : "1";
+    }
+
+    /**
+     * Builds the queue row for one push message; entry and exit rows differ only in path and body.
+     */
+    private static MPayApiPushQueue createQueue(ApplicationService appService, CarparkPassRecord c, String pushPath, Object pushRecord, Date now) throws Exception {
+        MPayApiPushQueue queue = new MPayApiPushQueue();
+
+        // Each queue row takes its own value from the local sequence named by
+        // ck_mpayapi_push_seq, one call per row.
+        long pushId = appService.createLocalRecordSeq(ck_mpayapi_push_seq);
+        queue.setId(pushId);
+
+        queue.setPush_path(pushPath);
+        queue.setPush_data(ServiceUtil.getHtmlEscapingGson().toJson(pushRecord));
+
+        queue.setHost_no(ServiceUtil.getServiceContext().getLocalHostNo());
+        queue.setCreated_time(now);
+
+        // Carpark and project ids fall back to the local service context when the record has none.
+        queue.setCarpark_id(c.getCarpark_id()==null?ServiceUtil.getServiceContext().getCarparkId():c.getCarpark_id());
+        queue.setProject_id(c.getProject_id()==null?ServiceUtil.getServiceContext().getProjectId():c.getProject_id());
+        return queue;
+    }
 }
